In the free scan list, a row's add button stays fully active after it is tapped. Nothing shows that the device is already being configured, and every further tap is reported again, so the screen can be asked to start the same device twice. Let the screen mark a row as in progress and unmark it later. While marked, the button should look dimmed and report no taps. Unmarking should bring the row up to date with the device's current status. Replacing the list data clears all marks, and positions outside the list are ignored. Unmarked rows behave as today.

The row has only two looks today. Status 4099 shows the success label and hides the button, and everything else shows the button. The button's click handler does one thing: it passes the view and the captured position to `mListener.onActivateClick`. Between the tap and the moment the status changes, the row looks exactly as it did before the tap, and a second tap goes through the same way as the first.

Take a list with statuses 4097, 4099 and 4098, and a user who taps the button in row 0 twice. Under the present lines the listener receives position 0 twice. Whether that starts the configuration twice depends on the screen, which probably has to defend itself. The list is the better place to prevent it, because it owns the button and can also show the user why nothing more happens.

The adapter cannot infer the in-progress state by itself. A tap only asks for activation, and the screen may refuse, show a dialog first, or queue the device. If I disabled the button on every tap, any screen that does not know about the new state would be left with a dead button. So the mark has to be something the screen sets on purpose through `setItemActivating(position, activating)`. A screen that never calls it gets the same taps as now.

Another route would be a new status number next to 4097, 4098 and 4099. I don't want that. Those values come from the bean, and other code probably sets and compares them, so a fourth value could fall into branches that do not expect it. The mark is purely a matter of how this list displays a row, so I keep it in the adapter, in a `SparseBooleanArray` keyed by row position. Position is also the key the listener already hands out, so the screen can pass back exactly what it received.

Keying by position has one consequence: the marks mean nothing once the rows are replaced. `setData` clears the backing list and refills it, and the new list may be shorter or in another order. Keeping the old marks could lock the button of a device nobody has touched. I therefore clear the marks together with the list, and the method comment says that a screen refreshing the list in the middle of a configuration has to mark the row again. Following the bean instance instead would survive reordering, but it would need a rule for when a refreshed status ends the mark, which is more guesswork than this list should do.

For the display I use what the button already offers. I know of no string that says a device is being configured, and adding one would reach into resources and translations, so the text stays and the button is disabled and drawn at an alpha of 0.4. Both properties have to be written on every bind that shows the button, not only for marked rows. Holders are recycled, and one that last showed a marked row would otherwise carry the dimming to another device. With row 0 marked and its holder reused for row 9, `isItemActivating(9)` is false, so the button goes back to enabled and alpha 1.

Disabling the view is not quite enough. Notifying the adapter only schedules the rebind, so for a short moment the button on screen is still enabled although the row is marked. A fast second tap can land in that gap. The click handler therefore checks the mark as well and returns before calling the listener. In the example, if the listener marks row 0 during the first tap, the second tap is dropped whether it arrives before or after the redraw.

The redraw itself should be small. Marking a row changes only the button, and a full bind also sets the icon and the name again, which can make the image flicker and, through the default change animation, cross-fade the whole row. I pass a payload with `notifyItemChanged` and override the bind method that receives payloads. When the payload is ours, only the state part of the row is bound. In any other case the call goes to the superclass, which runs the ordinary full bind.

That calls for a seam in `onBindViewHolder`. Everything after the name is set concerns the configuration state, so this part becomes `bindConfigState`, used by both the full and the partial bind. The branches keep their order and conditions. The partial path has to fetch the bean itself, and it leaves the row untouched when the entry is null, since the state code reads the status straight from it.

Sharing the whole state part, and not just the two button properties, pays off when a mark is taken away. `setData` copies the elements but not the beans themselves, so a screen that keeps its beans can change a status and the adapter sees the same object. If row 0 has moved to 4099 when it is unmarked, the partial bind shows the success label and hides the button. If it has moved to 4098, the button returns enabled at full strength, with the retry text that belongs to that status. The screen then does not have to reset the whole list just to finish one device.

A few inputs to the new method need a decision. A configuration can finish after the list has been replaced by a shorter one, so a position outside the current rows is ignored and does not notify the RecyclerView about a row that is not there. Setting the state a row already has does nothing, which avoids pointless redraws. Marking a row whose status is 4099 is harmless, because the button is hidden there anyway. I also make `isItemActivating` public, so a screen can ask before it refreshes the data and knows which rows to mark again.

One thing still has to be checked: whether the item layout gives the button an alpha or a disabled state of its own, because binding now writes both values. It probably does not, as the button is meant to be tapped as soon as the row appears. Like the other notifying calls of an adapter, the new method belongs on the main thread.

A test should bind a row with status 4097, mark it, and check that the button is disabled and that a direct `performClick` does not reach the listener. It should then unmark the row with the status at 4098 and at 4099 and check the button and the success label. Further cases worth pinning down are a holder rebound from a marked to an unmarked position, marks being gone after `setData`, positions of -1 and the list size being ignored, and a list that is never marked still reporting every tap.

@@ -3,7 +3,8 @@
  * taps on a row's add button to a listener, along with the row position. setData replaces the
  * whole backing list with a copy and redraws every row. Status 4099 shows the success label. Any
  * other status shows the add button, with add text for 4097 and retry text for 4098, and the
- * button is wired to the listener if one is set.
+ * button is wired to the listener if one is set. A row can be marked as being activated, which
+ * dims its button and holds back its taps until the mark is removed or setData is called.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,19 @@
 import java.util.List;
 
 public class FreeScanAllDeviceConfigAdapter extends RecyclerView.Adapter<FreeScanAllDeviceConfigAdapter.FreeScanAllDeviceConfigViewHolder> {
+    /**
+     * Change payload for a row whose icon and name are still right and only the state part has to
+     * be bound again.
+     */
+    private static final Object PAYLOAD_CONFIG_STATE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_ACTIVATING = 0.4f;
+
     private Context mContext;
+    /**
+     * Rows marked as being activated, by position in mScanedDevBeans.
+     */
+    private final SparseBooleanArray mActivatingPositions = new SparseBooleanArray();
     /**
      * Owned by the adapter. setData clears and refills it, so later changes to the caller's list
      * do not reach the rows until setData is called again.
@@ -61,12 +75,36 @@
             holder.configIcon.setImageURI((Uri) null);
         }
         holder.configName.setText(deviceScanConfigBean.getDeviceConfigName());
+        bindConfigState(holder, position, deviceScanConfigBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FreeScanAllDeviceConfigViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONFIG_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Icon and name stay as they are, so the image is not loaded again.
+        DeviceScanConfigBean deviceScanConfigBean = mScanedDevBeans.get(position);
+        if (deviceScanConfigBean != null) {
+            bindConfigState(holder, position, deviceScanConfigBean);
+        }
+    }
+
+    /**
+     * Binds the success label and the add button, the part of a row that depends on its state.
+     */
+    private void bindConfigState(FreeScanAllDeviceConfigViewHolder holder, final int position, DeviceScanConfigBean deviceScanConfigBean) {
         if (deviceScanConfigBean.getConfigStatus() == 4099) {//配置成功，设备已添加成功
             holder.configSuccess.setVisibility(View.VISIBLE);
             holder.configOperate.setVisibility(View.GONE);
         } else {//未配置&&配置失败
             holder.configSuccess.setVisibility(View.GONE);
             holder.configOperate.setVisibility(View.VISIBLE);
+            // Set both ways, so a recycled button does not stay dimmed for another device.
+            boolean activating = isItemActivating(position);
+            holder.configOperate.setEnabled(!activating);
+            holder.configOperate.setAlpha(activating ? ALPHA_ACTIVATING : ALPHA_NORMAL);
 
             // For a status other than 4097 or 4098, the button keeps whatever text the recycled
             // view last had.
@@ -81,6 +119,10 @@
                 holder.configOperate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may be marked already but not bound again yet.
+                        if (isItemActivating(position)) {
+                            return;
+                        }
                         mListener.onActivateClick(v,position);
                     }
                 });
@@ -95,6 +137,8 @@
 
     public void setData(List<DeviceScanConfigBean> deviceScanConfigBeans) {
         mScanedDevBeans.clear();
+        // The marks belong to the old positions.
+        mActivatingPositions.clear();
         // Copies the elements, so a null argument is not accepted, and an empty list leaves no
         // rows.
         mScanedDevBeans.addAll(deviceScanConfigBeans);
@@ -107,6 +151,27 @@
      */
     public void setOnActivateListener(OnItemActivateClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks a row as being activated, or removes the mark. The button of a marked row is dimmed
+     * and reports no taps. Either change also binds the row's current status again. setData
+     * removes all marks, so a row still in progress has to be marked again after it. A position
+     * outside the list is ignored.
+     */
+    public void setItemActivating(int position, boolean activating) {
+        if (position < 0 || position >= mScanedDevBeans.size()) {
+            return;
+        }
+        if (isItemActivating(position) == activating) {
+            return;
+        }
+        mActivatingPositions.put(position, activating);
+        notifyItemChanged(position, PAYLOAD_CONFIG_STATE);
+    }
+
+    public boolean isItemActivating(int position) {
+        return mActivatingPositions.get(position);
     }
 
     public interface OnItemActivateClickListener {
